The add-phone-number footer gives no clue about why it does or does not recompose. Its three composing functions each decide from a packed flags word whether to skip, and nothing records that decision or which parameter caused it. The section also replaces the visibility and button text it is given with its own values without saying so. Make both observable through debug-level logging: for each function, whether it skipped and the state of each parameter, and for the section, any arguments it overrides. Rendering, skipping and default log output must stay as they are.

Each of the three functions reaches a single test that settles whether its body runs. In `showActionButton` it is `(i2 & 1171) == 1170` together with `composerImpl.getSkipping()`, in `addPhoneNumberSection` it is the same shape with 599187 and 599186, and in `notNowSection` it is `(i & 3) == 2`. The outcome depends on several folded bits and on the composer, and none of it is recorded. When the footer recomposes more often than expected, the only recourse is a breakpoint and some binary arithmetic.

A second thing is silent as well. Once `addPhoneNumberSection` has composed the "Not now" button it sets `isVisible = true` and uses "Add" as the text, whatever came in. The phone page passes `false` and `null` there, with flags 0, so this happens in real use. Somebody who changes either argument and sees no effect gets no hint that the values are dropped. Honouring them would alter what users see, so I only want to make the override visible.

For the skip decision I compute the existing condition once into a local `skip`, log it, and branch on that local. The expression keeps its `&&`, so `getSkipping()` is still consulted only when the mask matches, and exactly once. Logging separately inside each branch would also work, but it doubles the call sites and invites the two messages to drift apart.

Printing the raw flags would be cheaper to write but hardly more useful than today, since the reader would still have to decode them. A small helper can do that: slot n starts at bit 3n + 1, and its low two bits hold the state. A value of 1 means unchanged, 2 means changed, and 3 means both bits are set, which I label static. Bit 0 is printed as `forced`, because each mask includes it and a set bit therefore rules out skipping. The restart lambdas pass their flags with `| 1`, so that bit probably marks a restart of the function itself.

Take `showActionButton` with flags 1170. Today it skips silently if the composer allows it; with the logging on it also reports "showActionButton skipped, forced=false" followed by four parameters reading unchanged. With 1171 the masked value is 1171 rather than 1170, so the body runs now and afterwards, and the message says composed with `forced=true`. If the flags are 1170 but the composer refuses to skip, the message says composed, not forced and all unchanged, which points straight at the composer.

For `addPhoneNumberSection` with its five checked parameters unchanged, the word is 601266 and masks to 599186. The forced 48 and 3072 put 3 into the second and fourth slots, so `isVisible` and `str` print as static, which is honest: they were never compared. If the body runs with `false` and `null`, a further message says that it ignores `isVisible=false str=null` and shows "Add". That check has to read `isVisible` before it is overwritten, so I place it ahead of the assignment. With `true` and "Add" it stays quiet, and `str2.equals(str)` copes with a null text.

Composition can run often, so the cost matters when logging is off. I use `java.util.logging` at FINE and guard every call site with `isLoggable`, because a guard only inside the helper would still build the array of parameter names on each pass. FINE is normally below the default threshold, so regular output should not change. The messages carry parameter states, a boolean and the button label, and never the callbacks themselves.

A test can attach a handler to the class's logger at FINE and pin down the wording for a skipped call, a forced call, and a section call with `false` and `null`. It should also assert that a call with `true` and "Add" produces no message about ignored arguments, and that nothing is published with the logger at INFO.

@@ -27,7 +27,30 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class AddPhoneNumberComposables {
+
+    private static final Logger LOGGER = Logger.getLogger(AddPhoneNumberComposables.class.getName());
+
+    // Indexed by the low two bits of a parameter's slot; "static" has both bits set.
+    private static final String[] SLOT_STATES = {"unset", "unchanged", "changed", "static"};
+
+    /**
+     * Logs whether a function skipped its body, whether bit 0 forced it to run, and the state of
+     * each parameter. Callers check that FINE is loggable first, so that nothing is built otherwise.
+     */
+    private static void logComposition(String function, boolean skipped, int flags, String... parameters) {
+        StringBuilder message = new StringBuilder(function);
+        message.append(skipped ? " skipped" : " composed").append(", forced=").append((flags & 1) != 0);
+        for (int slot = 0; slot < parameters.length; slot++) {
+            // Slot n starts at bit 3n + 1.
+            String state = SLOT_STATES[(flags >> (3 * slot + 1)) & 3];
+            message.append(' ').append(parameters[slot]).append('=').append(state);
+        }
+        LOGGER.fine(message.toString());
+    }
 
     public static final void showActionButton(boolean enabled, final boolean loading, final String text, final Function0 callback, Composer composer, int i) {
         int i2;
@@ -68,7 +91,11 @@
         }
         // 1171 selects bit 0 plus each slot's unchanged bit; only 1170 skips, e.g. 2|16|128|1024 =
         // 1170, meaning all four parameters are unchanged and bit 0 is clear.
-        if (((i2 & 1171) == 1170) && composerImpl.getSkipping()) {
+        boolean skip = ((i2 & 1171) == 1170) && composerImpl.getSkipping();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logComposition("showActionButton", skip, i2, "enabled", "loading", "text", "callback");
+        }
+        if (skip) {
             composerImpl.skipToGroupEnd();
         } else {
             // The third argument is enabled && !loading, e.g. enabled=true, loading=true gives
@@ -132,7 +159,11 @@
         // 599187 selects bit 0 and the unchanged bit of all seven slots (bits 1, 4, 7, 10, 13, 16,
         // 19). The forced 48 and 3072 already contain bits 4 and 10, so the other five parameters
         // decide whether the result equals 599186.
-        if (((i3 & 599187) == 599186) && composerImpl.getSkipping()) {
+        boolean skip = ((i3 & 599187) == 599186) && composerImpl.getSkipping();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logComposition("addPhoneNumberSection", skip, i3, "modifier", "isVisible", "onNotNowClick", "str", "onAddClick", "enabled", "loading");
+        }
+        if (skip) {
             composerImpl.skipToGroupEnd();
             // On the skip path the restart lambda keeps the caller's str and isVisible; after a
             // full composition it gets "Add" and true instead.
@@ -167,8 +198,12 @@
             // slot.
             notNowSection(onNotNowClick, composerImpl, (i3 >> 6) & 14);
             composerImpl.endReplaceGroup();
+            String str2 = "Add";
+            // The caller's isVisible and str are replaced here, so report values that get lost.
+            if (LOGGER.isLoggable(Level.FINE) && (!isVisible || !str2.equals(str))) {
+                LOGGER.fine("addPhoneNumberSection ignores isVisible=" + isVisible + " str=" + str + ", shows \"" + str2 + "\"");
+            }
             isVisible = true;
-            String str2 = "Add";
             // A shift of 15 moves enabled (bits 16-18) and loading (19-21) to bits 1-6. A shift of
             // 3 moves the str slot (10-12) to text's bits 7-9 and onAddClick (13-15) to callback's
             // 10-12. That str slot holds the forced 3072, so showActionButton skips its text
@@ -199,7 +234,11 @@
         }
         // Skips when bit 0 is clear, the callback slot reads unchanged (2) and the composer allows
         // it.
-        if ((i & 3) == 2 && composerImpl.getSkipping()) {
+        boolean skip = (i & 3) == 2 && composerImpl.getSkipping();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logComposition("notNowSection", skip, i, "callback");
+        }
+        if (skip) {
             composerImpl.skipToGroupEnd();
         } else {
             Y0_2.e(callback, null, false, null, null, null, null, null, null, PhoneDialogComposables.notNowLambda, composerImpl, 805306368 | (i & 14), 510);
